The passage screen shows the whole chapter as one giant list row, so verses cannot be told apart as list items, and some run together on one line. Each verse and each section heading should be its own row, in the same order and wording.

The list is fed from verses, an array whose only element is the entire passage. ArrayAdapter makes one row per element, so the ListView gets one very tall row. Any row-level behaviour, such as the divider or the pressed highlight, therefore applies to the chapter as a whole. Line breaks inside the string only help where the text has them, and the comment above the array says that the line starting at 19 carries everything through 26 inline.

I want to keep the passage as one literal and derive the rows just before the adapter is built. Cutting the literal into many elements by hand would touch most of the text and risk damaging its wording. Splitting on every newline is simpler, but it would put each poetic line in its own row and still leave 19 to 26 together. The verse number is the better boundary: whitespace followed by a digit covers both a verse on a new line and one that follows a space. This relies on digits appearing only as verse numbers, which is how the passage is written.

Headings have no number, so that rule alone would attach "Watu wasiotii" to the end of verse 7. Nothing in the text marks a heading apart from an ordinary poetic line, so I name the three headings in the pattern and break before them as well. The cost is that a reworded heading must be changed in both places, which the comment should state. The comments that promise a single row also have to change.

For a text shaped like "7a\nb\nWatu wasiotii\n8c 9d", the adapter gets one item today. With the split it gets "7a\nb", "Watu wasiotii", "8c" and "9d". The line break inside verse 7 survives, and only the whitespace at each boundary is dropped. A test should pin down that no row is empty, that every row is either one of the three headings or starts with the next verse number in sequence, and that 19 through 26 come out as eight rows.

@@ -1,6 +1,6 @@
 /*
- * Displays a second scripture passage in the same way as its sibling screens: the text is
- * hard-coded as a single string, wrapped in an ArrayAdapter and shown in a ListView. The layout
+ * Displays a second scripture passage: the text is hard-coded as a single string, split into one
+ * row per verse or heading, wrapped in an ArrayAdapter and shown in a ListView. The layout
  * also holds a banner ad. onCreate starts the ads SDK and loads one request into that view, and
  * the stored AdView field is the handle that the pause, resume and destroy callbacks use later.
  * Calls must follow the activity lifecycle order, since every callback after onCreate dereferences
@@ -35,8 +35,9 @@
         setContentView(R.layout.activity_main733);
 
 
-        // One string holds the whole passage, so the array length is 1 and the list shows exactly
-        // one row. Lines are separated by "\n" and wrap inside that row. The passage opens on
+        // One string holds the whole passage, so the array length is 1. It is split into rows
+        // below, before it reaches the list. Lines are separated by "\n", and the breaks within a
+        // verse are kept inside its row. The passage opens on
         // verse 1 with no heading. Headings such as "Watu wasiotii" sit on their own lines without
         // numbers, and some long lines carry several verses inline (for example the line beginning
         // "19" continues through "26"). Any edit to the text must keep the string concatenation
@@ -124,13 +125,21 @@
 
         //Create an ArrayAdapter
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // A row starts at each verse number, whether it follows a line break or a space, and at
+        // each heading. Digits may therefore appear in the passage only as verse numbers, and the
+        // headings listed here must match the text above exactly.
+        String[] rows = verses[0].split("\\s+(?=\\d)" +
+                "|\\n(?=Watu wasiotii\\n" +
+                "|Wakati wa wokovu\\n" +
+                "|Mungu ataiadhibu nchi ya Ashuru\\n)");
+
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
 
         // The generic findViewById infers ListView here. A view of another type under this id
         // would raise ClassCastException at the assignment.
         ListView listOfVerses = findViewById(R.id.bckysListView);
 
-        // After this the ListView draws its single row from the adapter, using
+        // After this the ListView draws one row per verse or heading from the adapter, using
         // simple_list_item_1's TextView and the string's toString() value.
         listOfVerses.setAdapter(adapter);
 
